Saving the live sound volumes is not dependable. If looking for an existing row fails, or two parts of the app save at once, a second row can be stored, and loading may then return the old volumes rather than the last ones saved. Loading can also return 0, which is silence, for a volume whose column is empty or missing.

A save should take effect completely or leave the stored volumes untouched. A load should return the latest saved volumes, with the usual default for any single volume that has no stored value. Existing data and defaults stay as they are.

saveVolumes depends on hasVolumeRow to choose between an UPDATE and an INSERT. hasVolumeRow opens the database, counts the rows, closes the helper and returns a boolean; saveVolumes then opens the database again to write. The answer is therefore a guess about a moment that has already passed, and nothing ties the check to the write that follows it.

The more direct fault is in how hasVolumeRow reports trouble. It starts with inserted as false, and its catch only prints the stack trace, so a failed read looks exactly like an empty table. saveVolumes then picks the INSERT even though a row exists. If the write succeeds where the read failed, for instance because a lock has cleared in between, the table holds two rows.

Once there are two rows, loadVolumes runs a SELECT with no ordering and takes the first, which in practice is the older one. Suppose the stored gift volume is 0.5 and the user saves 0.3 while the check fails. The new row holds 0.3, but the next load gives 0.5, so the user's setting seems to have been ignored. It only comes right on the next save whose check works, because the UPDATE has no WHERE clause and sets every row.

The same thing can happen with no failure at all. The volume dialog and VolumeController each have their own LiveSoundVolumeDb, so two helpers can be saving to what is probably the same database file. On an empty table both can see no row and both can insert. A lock on one instance would not help here, because there is more than one instance; the guarantee has to come from the database.

So I want the decision and the write inside one transaction on one open database. Updating first is the simplest form of that: SQLiteDatabase.update returns how many rows it changed, and only a result of 0 means that a row has to be inserted. That answers the question hasVolumeRow exists to ask, without a separate read, so the method has no job left. If any step throws, setTransactionSuccessful is never reached, the rows stay as they were, and the existing catch prints the trace as it does today.

I considered keeping hasVolumeRow and passing it the open database, with its catch taken out. It would work inside a transaction, but it keeps a query whose only purpose is to predict what the update reports anyway. Giving the row a fixed ID and using a replace is another option, but existing rows have generated IDs, so that would mean migrating saved data for no gain. For the insert I use insertOrThrow rather than insert, because insert swallows the exception and returns -1, and the transaction would then be marked successful with nothing stored.

Devices may already hold duplicate rows from the present behaviour. The row with the highest ID is the most recently inserted, and any later successful update has made all rows equal, so ordering by ID descending and taking one row gives the latest saved volumes in either case. With the rows above, a load gives 0.3 straight away, without waiting for another save. I leave the extra rows in place: the update keeps them in step, so deleting them buys nothing.

Loading has a second weakness in the way it reads columns. getFloat on a NULL column gives 0.0, so a row with sing 0.8, gift 0.5, reward 1.0 and a NULL youtube_volume loads with youtubeVolume at 0.0. That is silence, although the default for that volume is 0.5. A small reader that checks for NULL and returns the default for that one column gives 0.8, 0.5, 1.0 and 0.5 instead.

A missing column goes wrong in a different way. onCreate adds youtube_volume to older tables, but whether it always runs against an existing database depends on the parent helper, which still has to be checked. If the column is absent, getFloat(4) throws after volume has been assigned and three fields filled. The catch prints the trace, the later null test does not fire, and the caller gets 0.0 for youtube. Looking the column up by name lets me treat an index below 0 like a NULL, so the three good values survive and youtube becomes 0.5. That is also why I keep SELECT * here: naming the columns in the query would make the whole read fail, and the three saved values would be lost with it.

That path shows a general problem: volume becomes non-null before it is complete, so any exception partway through returns a half-filled object. I fill a separate object and assign it to volume only once all four values are read. A failure at any earlier point then leaves volume null, and the comment saying that the defaults apply when reading fails becomes true for every failure, not just for one in the query itself.

The default values are now needed in two places in loading, and the youtube one also appears in onCreate's upgrade UPDATE. I give the four of them names with their present values, 1.0, 0.5, 1.0 and 0.5, so that the fallback for one column and the fallback for a whole row cannot drift apart. The header comment has to change too, since it describes the check before the write and a load that reads the first row.

What must not move is just as important. A deliberately stored 0.0, such as a slider dragged fully down, is neither NULL nor missing, so it still loads as 0.0. The table, its column names and the floats written to it stay the same, so existing installations need no migration. The public methods and VolumeSettings keep their signatures, and the dialog and the two sound managers go on using them unchanged. A save into a table that lacks youtube_volume still fails with a printed trace, as it does now; the load is simply no longer silent there.

Tests should pin down that saving twice into an empty table leaves one row holding the second set of values, and that a table prepared with two different rows loads the one with the higher ID, then has both rows equal after a save. For loading, a NULL youtube_volume should give 0.5 with the other three volumes intact, a stored 0.0 should stay 0.0, and an empty table should give 1.0, 0.5, 1.0 and 0.5. A table created without youtube_volume is worth a case as well, if the parent helper allows that state to be set up.

@@ -1,12 +1,14 @@
 /*
  * Keeps one row of playback volumes in a LiveSoundVolume table, which it adds to the LiveDbHelper
- * database by extending onCreate. saveVolumes first checks for an existing row: if there is one it
- * updates all rows, otherwise it inserts a single row. Writes made only through this class
- * therefore leave at most one row. loadVolumes reads the first row and falls back to fixed
- * defaults when there is no row or reading fails. Each method closes the helper when it finishes.
+ * database by extending onCreate. saveVolumes works in one transaction: it updates all rows and
+ * inserts a single row only when there was none to update. Writes made only through this class
+ * therefore leave at most one row. loadVolumes reads the row with the highest ID. It uses a fixed
+ * default for a volume whose column is missing or NULL, and for all four when there is no row or
+ * reading fails. Each method closes the helper when it finishes.
  */
 package app.live.honor;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +17,11 @@
 import app.util2.AppUtils;
 
 public class LiveSoundVolumeDb extends LiveDbHelper {
+
+	private static final float DEFAULT_SING_VOLUME = 1.0f;
+	private static final float DEFAULT_GIFT_VOLUME = 0.5f;
+	private static final float DEFAULT_REWARD_VOLUME = 1.0f;
+	private static final float DEFAULT_YOUTUBE_VOLUME = 0.5f;
 
 	/**
 	 * This is an inner, non-static class, so code outside this helper must create it through an
@@ -35,47 +42,40 @@
         // row is set to 0.5, the same value as the loadVolumes default.
         if(!AppUtils.columnExists(db, "LiveSoundVolume", "youtube_volume")){
         	db.execSQL("ALTER TABLE LiveSoundVolume ADD youtube_volume float");
-        	db.execSQL("UPDATE LiveSoundVolume SET youtube_volume=?", new Object[] { 0.5f });
+        	db.execSQL("UPDATE LiveSoundVolume SET youtube_volume=?", new Object[] { DEFAULT_YOUTUBE_VOLUME });
         }
     }
 	
-	private boolean hasVolumeRow(){
-		boolean inserted = false;
-		Cursor cursor = null;
-		try
-		{
-			cursor = getReadableDatabase().rawQuery("SELECT * FROM LiveSoundVolume", null);
-			if (cursor != null && cursor.getCount() > 0)
-			{
-				inserted = true;
-			}
+	// A missing or NULL column gives the default rather than 0, which would be silence.
+	private float readVolume(Cursor cursor, String column, float defaultVolume){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)){
+			return defaultVolume;
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			// Closes the helper even on success, so saveVolumes reopens the database for its
-			// write.
-			close();
-		}
-		return inserted;
+		return cursor.getFloat(index);
 	}
 	
 	public void saveVolumes(VolumeSettings volume){
 		if (volume == null){
 			return;
 		}
-		String sql = hasVolumeRow() ?
-				"UPDATE LiveSoundVolume SET sing_volume=?,gift_volume=?,reward_volume=?,youtube_volume=?" :
-				"INSERT INTO LiveSoundVolume(sing_volume,gift_volume,reward_volume,youtube_volume) VALUES(?,?,?,?)";
+		ContentValues values = new ContentValues();
+		values.put("sing_volume", volume.singVolume);
+		values.put("gift_volume", volume.giftVolume);
+		values.put("reward_volume", volume.rewardVolume);
+		values.put("youtube_volume", volume.youtubeVolume);
 		try {
-			getWritableDatabase().execSQL(sql, new Object[] { volume.singVolume, volume.giftVolume, volume.rewardVolume, volume.youtubeVolume});
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The transaction keeps another helper from inserting between these two steps.
+				if (db.update("LiveSoundVolume", values, null, null) == 0){
+					db.insertOrThrow("LiveSoundVolume", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
@@ -88,16 +88,17 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = getReadableDatabase().rawQuery("SELECT * FROM LiveSoundVolume", null);
+			// If older saves left several rows, the highest ID is the latest one.
+			cursor = getReadableDatabase().rawQuery("SELECT * FROM LiveSoundVolume ORDER BY ID DESC LIMIT 1", null);
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
 			{
-				volume = new VolumeSettings();
-				// Positions 1 to 4 follow the create statement's column order, after the ID at
-				// position 0.
-				volume.singVolume = cursor.getFloat(1);
-				volume.giftVolume = cursor.getFloat(2);
-				volume.rewardVolume = cursor.getFloat(3);
-				volume.youtubeVolume = cursor.getFloat(4);
+				VolumeSettings saved = new VolumeSettings();
+				saved.singVolume = readVolume(cursor, "sing_volume", DEFAULT_SING_VOLUME);
+				saved.giftVolume = readVolume(cursor, "gift_volume", DEFAULT_GIFT_VOLUME);
+				saved.rewardVolume = readVolume(cursor, "reward_volume", DEFAULT_REWARD_VOLUME);
+				saved.youtubeVolume = readVolume(cursor, "youtube_volume", DEFAULT_YOUTUBE_VOLUME);
+				// Assigned only once complete, so a failed read never returns a half-filled object.
+				volume = saved;
 			}
 		}
 		catch (Exception ex)
@@ -117,10 +118,10 @@
 		if (volume == null)
 		{
 			volume = new VolumeSettings();
-			volume.singVolume = 1.0f;
-			volume.giftVolume = 0.5f;
-			volume.rewardVolume = 1.0f;
-			volume.youtubeVolume = 0.5f;
+			volume.singVolume = DEFAULT_SING_VOLUME;
+			volume.giftVolume = DEFAULT_GIFT_VOLUME;
+			volume.rewardVolume = DEFAULT_REWARD_VOLUME;
+			volume.youtubeVolume = DEFAULT_YOUTUBE_VOLUME;
 		}
 		return volume;
 	}
